The withdrawal history always lists every payment record, whatever its state. A user with a long history who wants to see only the withdrawals that failed, or only those still in progress, has to scroll through all of them. The adapter should let the screen pick a status to show: all records (as today), only processing, only processed, or only failed. The grouping must match the labels the rows already display. By default nothing may change, so existing screens keep showing the full list until they choose a filter.

Today the adapter keeps one list, `records`, set by `setRecords`. `getCount` and `getRecordAt` read that list directly. Each row's label comes from `getStatusText`, which maps status 3 to processed, status 4 to failed, and every other value to processing. The adapter has no way to narrow what it shows: whatever list the activity hands over is exactly what the ListView gets, row for row.

The grouping I need is the same three-way split the labels already use. I will add a status filter with four public constants: all, processing, processed and failed. The match is worked out from `record.status.intValue()` using the same rule as `getStatusText`. Processed means 3, failed means 4, and processing means anything that is neither. If the filter and the label ever disagreed, a user filtering for "processing" could see a row labelled failed, so I keep both rules side by side and equally simple.

One option is to filter inside `bindView` and hide rows there. That would leave gaps and wrong counts, because the ListView sizes itself from `getCount`. Another option is to make the activity filter the list before calling `setRecords`. That would spread the status rule into a second class. The cleaner choice is for the adapter to hold a second list, `visibleRecords`, and have `getCount` and `getRecordAt` read that list. `bindView` and `getItem` already go through `getRecordAt`, so they pick up the filtered view without change.

When the filter is "all", or the records are null, `visibleRecords` is simply the same reference as `records`. That keeps today's behaviour exact: a null list still gives a count of 0 and a null record, and changes the caller makes to its own list still show up after the next notify, just as now. With an active filter I build a new `ArrayList` from the matching records, which needs the import. That list is a snapshot, so later changes to the caller's list are not seen until `setRecords` or the filter setter runs again. I will say so in the comment.

The filter setter behaves like `setRecords`: it does not notify on its own. The caller follows it with `notifyDataSetChanged`, which also refreshes `textScale`, and the existing comment on `setRecords` stays true. The field starts at the "all" value, so the activity's current sequence of construct, `setRecords(records)`, `notifyDataSetChanged()` gives exactly the rows it gets today. An unknown filter value falls through to the default branch of the match and lets every record through. That is the harmless choice, better than an empty list or an exception.

The bounds check in `getRecordAt` keeps the same shape against the new list. A null list or a position at or past its end gives null, and a negative position still reaches `List.get` and throws, so that comment stays accurate with only the list name changed.

Take an example with records whose statuses are 1, 3, 4, 4. Today `getCount` returns 4 and `getRecordAt(2)` is the first status-4 record, labelled failed. With the failed filter, `getCount` returns 2, `getRecordAt(0)` is that same status-4 record, and `getRecordAt(2)` returns null. With the processing filter, only the status-1 record remains, so the count is 1. Switching back to all restores the count of 4, and `visibleRecords` is the caller's list again.

A test should pin down several things. With the default filter, the count and the records returned must match the list passed in, including the null-list case. Each filter must keep exactly the statuses that `getStatusText` labels the same way, with the odd statuses such as 0 or 5 counted as processing. Calling `setRecords` after the filter is set must re-apply it. Setting the filter after the records must also take effect without calling `setRecords` again.

@@ -23,12 +23,27 @@
 import com.evvilio.util.StringUtils;
 import com.evvilio.news.asn1.PaymentRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
 public class WithdrawalsAdapter extends BaseAdapter{
+	/** Show every record regardless of status. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records still being processed (any status other than 3 or 4). */
+	public static final int FILTER_PROCESSING = 1;
+	/** Show only processed records (status 3). */
+	public static final int FILTER_PROCESSED = 2;
+	/** Show only failed records (status 4). */
+	public static final int FILTER_FAILED = 3;
+
 	private List<PaymentRecord> records;
+	/**
+	 * The records that pass the status filter; the same list as records when nothing is filtered.
+	 */
+	private List<PaymentRecord> visibleRecords;
+	private int statusFilter = FILTER_ALL;
 	private LayoutInflater mInflater;
 	private String[] labels;
 
@@ -77,6 +92,47 @@
 	 */
 	public void setRecords(List<PaymentRecord> records){
 		this.records = records;
+		applyFilter();
+	}
+	
+	/**
+	 * Limits the rows to one status group, using the same grouping as the status labels. Like
+	 * setRecords it does not notify. While a filter other than FILTER_ALL is active, the rows are a
+	 * snapshot of the records, so later changes to that list need another setRecords call.
+	 */
+	public void setStatusFilter(int statusFilter){
+		this.statusFilter = statusFilter;
+		applyFilter();
+	}
+	
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+	
+	private void applyFilter(){
+		if (records == null || statusFilter == FILTER_ALL) {
+			visibleRecords = records;
+			return;
+		}
+		visibleRecords = new ArrayList<PaymentRecord>();
+		for (PaymentRecord record : records) {
+			if (matchesFilter(record.status.intValue())) {
+				visibleRecords.add(record);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(int status){
+		switch (statusFilter) {
+		case FILTER_PROCESSING:
+			return status != 3 && status != 4;
+		case FILTER_PROCESSED:
+			return status == 3;
+		case FILTER_FAILED:
+			return status == 4;
+		default:
+			return true;
+		}
 	}
 	
 	private void updateTextScale(){
@@ -98,7 +154,7 @@
 	
 	@Override
 	public int getCount() {
-		return records == null ? 0 : records.size();
+		return visibleRecords == null ? 0 : visibleRecords.size();
 	}
 
 	@Override
@@ -109,7 +165,7 @@
 	public PaymentRecord getRecordAt(int position){
 		// A null list or a position at or past the end yields null; a negative position reaches
 		// List.get and throws.
-		return records != null && position < records.size() ? records.get(position) : null;
+		return visibleRecords != null && position < visibleRecords.size() ? visibleRecords.get(position) : null;
 	}
 	
 	@Override
